The enter/exit bookkeeping in Timeout is harder to follow than its few rules deserve. The three states are bare numbers that only the header comment explains, the sixty-second idle period is written twice in unrelated forms (one of them a character escape), constants are declared in one spot and assigned in another, and exit has two return paths for one answer. Please tidy this so each fact is stated once and reads plainly. Behaviour must stay as it is: same public names and values, same locking, same exceptions and messages.

The class is small, but a reader has to hold several unexplained facts in mind to check it. The field state is a public byte, enter compares it with 0 and sets it to 1, and exit sets it to 0 and compares the old value with 1 and then 2. The only place that says what those numbers mean is the comment at the top, well away from the comparisons. Anyone who touches enter or exit has to go back there, and the comment can drift from the code without anything failing.

The idle period has a similar problem. IDLE_TIMEOUT_MILLIS is assigned '\uea60', which is hexadecimal EA60, or 60000 in decimal, while IDLE_TIMEOUT_NANOS is assigned 60000000000L. Both mean sixty seconds, but nothing ties them together, and the first looks like a stray character until someone does the conversion. If one were changed and the other forgotten, the code would still compile and the two would simply disagree.

I start with the states, giving each a named byte constant: STATE_IDLE is 0, STATE_ENTERED is 1 and STATE_FIRED is 2. An enum would be the tidier type in a fresh design, but state is a public byte, and the scheduler in particular probably reads it or writes it directly. Changing the type would push work into other files for no gain here, so the field keeps its type and the numbers keep their values.

I make the three constants private. They exist to make this class readable, and widening the visible surface is a separate decision. Nothing in this class ever assigns the fired value, so something else must do it, most likely TimeoutScheduler under the same lock. That is worth confirming before anyone thinks of renumbering, and I say in the comment on STATE_FIRED that the class itself never sets it, since a reader who searches for the assignment would otherwise wonder.

For the idle period I keep the char type of IDLE_TIMEOUT_MILLIS, odd as it is, because other code may depend on the declared type. A char can be initialised from an int constant that fits, and 60_000 is below the char limit of 65535, so the plain decimal compiles without a cast. IDLE_TIMEOUT_NANOS then becomes that value times 1_000_000L. The long operand makes the multiplication run in long, so 60000 times 1000000 gives 60000000000, exactly the present figure, with no int overflow on the way.

Using TimeUnit to convert would also work, but it would need one more import and would turn the value into a method call result. Plain multiplication keeps both figures constant expressions. That does mean they become compile-time constants, where today they are assigned in the static block, so classes compiled against them afterwards will carry the values inline. With a full rebuild that makes no difference to anyone.

The lock and its condition can be initialised where they are declared, which leaves the static block with a single job: building the heap and giving it its array of eight entries. I leave that part in the block because it takes three statements, and a helper method for it would be longer than what it replaces. The condition has to come after the lock in the source, since static initialisers run in textual order and newCondition is called on the lock.

One effect of this is that the lock and condition now exist before the heap is constructed, whereas the present block constructs the heap first. I do not expect the heap constructor to look at the lock, and if it did, it would find a real object instead of null. The byte argument 5 and the array length 8 stay as they are.

In enter, the two locals that copy timeoutNanos and hasDeadline are each used once, in the very next condition, so I read the fields directly. The local alias for the lock goes as well, in both methods, because monitorLock is static and final and cannot change between lock and unlock. I considered pulling the lock and try/finally scaffolding into a shared helper that takes a lambda. With only two users it would hide the critical section behind an indirection and save almost nothing, so the plain idiom stays.

Take enter with timeoutNanos at 0 and no deadline. Today it returns before locking and leaves state at 0, and the new condition does the same. With timeoutNanos at 5000000 and state at 0, both versions lock, set state to 1 and call the scheduler while still holding the lock. A second enter at that point finds state at 1 and throws IllegalStateException with the text "Unbalanced enter/exit", and the finally block releases the lock in both versions.

The exit method has the one piece of logic that really shrinks. Today it returns false from inside the branch for a previous state of 1, and otherwise returns whether the previous state was 2. Since a previous state of 1 is never equal to 2, the early return is redundant: the branch only needs to remove the timeout from the heap, and the final comparison gives false anyway. That leaves one return, and it reads as the definition of the result.

Running values through it confirms this. With previous at 1, the present code removes the entry and returns false, and the new code removes the entry, evaluates 1 == 2 and returns false. With previous at 2, both skip the removal and return true. With previous at 0, which is what follows an enter that had nothing to time, both skip the removal and return false. State is still reset before the heap is touched, so if remove were to throw, the state would already be idle and the lock would be released, as now. SocketSink uses the boolean from exit to decide whether to wrap an exception, so these three results are what I must not disturb.

The remaining clutter is in throwIfReached, which spells out java.io.InterruptedIOException in its signature and in both throws. ForwardingTimeout already overrides this method with the short name, so I import the class and use the short name here too. It is the same type with the same two messages, the interrupt flag is still restored before the first throw, and the deadline comparison is left alone. The comments that mention the numeric states, at the top and inside enter and exit, have to change along with the code so that the names appear in one vocabulary throughout.

A test for this should pin down behaviour and leave the constant names out of it. It should check that exit without a timed enter returns false, that enter followed promptly by exit under a long timeout returns false and allows another enter, that two enters in a row throw, and that exit returns true once the timeout has fired. Asserting that IDLE_TIMEOUT_MILLIS equals 60000 and IDLE_TIMEOUT_NANOS equals 60000000000L is cheap and guards the derived value. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -1,27 +1,44 @@
 /*
  * Deadline tracking for blocking calls. enter registers this timeout with TimeoutScheduler under
  * one global lock when a timeout or deadline is set, and exit reads and resets the state,
- * reporting whether the timeout fired in between. State is 0 when idle and 1 when entered, and
- * exit treats 2 as fired. Calls must alternate enter, exit. The rest are setters and checks on
- * TimeoutPolicy's timeout and deadline fields.
+ * reporting whether the timeout fired in between. The STATE_ constants name the values that state
+ * takes. Calls must alternate enter, exit. The rest are setters and checks on TimeoutPolicy's
+ * timeout and deadline fields.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Timeout extends TimeoutPolicy {
+    /**
+     * Not entered: the state of a new instance, and again after every exit.
+     */
+    private static final byte STATE_IDLE = 0;
+    /**
+     * Entered and scheduled, with the timeout still pending.
+     */
+    private static final byte STATE_ENTERED = 1;
+    /**
+     * The timeout fired before exit. This class only reads this value and never sets it.
+     */
+    private static final byte STATE_FIRED = 2;
+
     public static final TimeoutHeap segmentPool;
-    public static final ReentrantLock monitorLock;
-    public static final Condition monitorCondition;
-    public static final char IDLE_TIMEOUT_MILLIS;
+    public static final ReentrantLock monitorLock = new ReentrantLock();
+    public static final Condition monitorCondition = monitorLock.newCondition();
     /**
-     * IDLE_TIMEOUT_NANOS equals 60 seconds.
+     * The idle period is 60 seconds; IDLE_TIMEOUT_NANOS is derived from this value.
      */
-    public static final long IDLE_TIMEOUT_NANOS;
+    public static final char IDLE_TIMEOUT_MILLIS = 60_000;
+    public static final long IDLE_TIMEOUT_NANOS = IDLE_TIMEOUT_MILLIS * 1_000_000L;
     public int index;
     public long idleAtNanos;
+    /**
+     * One of the STATE_ values, guarded by monitorLock.
+     */
     public byte state;
     public static Timeout head;
 
@@ -29,10 +46,6 @@
         TimeoutHeap heap = new TimeoutHeap((byte) 5);
         heap.entries = new Timeout[8];
         segmentPool = heap;
-        monitorLock = new ReentrantLock();
-        monitorCondition = monitorLock.newCondition();
-        IDLE_TIMEOUT_MILLIS = '\uea60';
-        IDLE_TIMEOUT_NANOS = 60000000000L;
     }
 
     public Timeout() {
@@ -41,43 +54,38 @@
     }
 
     public final void enter() {
-        long timeoutNanos = this.timeoutNanos;
-        boolean hasDeadline = this.hasDeadline;
         // With neither a timeout nor a deadline set, enter returns without locking or changing
-        // state, and a later exit sees state 0 and returns false.
-        if (timeoutNanos == 0L && !hasDeadline) {
+        // state, and a later exit sees STATE_IDLE and returns false.
+        if (this.timeoutNanos == 0L && !this.hasDeadline) {
             return;
         }
-        ReentrantLock reentrantLock = monitorLock;
-        reentrantLock.lock();
+        monitorLock.lock();
         try {
             // A second enter without an exit in between is rejected.
-            if (this.state != 0) {
+            if (this.state != STATE_IDLE) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
-            this.state = 1;
+            this.state = STATE_ENTERED;
             TimeoutScheduler.schedule(this);
         } finally {
-            reentrantLock.unlock();
+            monitorLock.unlock();
         }
     }
 
     // True when the timeout fired while this was entered.
     public final boolean exit() {
-        ReentrantLock reentrantLock = monitorLock;
-        reentrantLock.lock();
+        monitorLock.lock();
         try {
             byte previous = this.state;
-            this.state = 0;
-            // Still pending means the timeout did not fire, so it is removed from the heap; either
-            // way state returns to 0 so that the next enter is allowed.
-            if (previous == 1) {
+            // Whatever happened in between, the next enter is allowed again.
+            this.state = STATE_IDLE;
+            // Still pending means the timeout did not fire, so it is removed from the heap.
+            if (previous == STATE_ENTERED) {
                 segmentPool.remove(this);
-                return false;
             }
-            return previous == 2;
+            return previous == STATE_FIRED;
         } finally {
-            reentrantLock.unlock();
+            monitorLock.unlock();
         }
     }
 
@@ -127,17 +135,17 @@
     }
 
     /** Throws when the thread was interrupted or the deadline has passed. */
-    public void throwIfReached() throws java.io.InterruptedIOException {
+    public void throwIfReached() throws InterruptedIOException {
         // Thread.interrupted clears the flag, so it is set again before throwing, and callers can
         // still see the interrupt.
         if (Thread.interrupted()) {
             Thread.currentThread().interrupt();
-            throw new java.io.InterruptedIOException("interrupted");
+            throw new InterruptedIOException("interrupted");
         }
         // Comparing by difference rather than by value keeps the result right if nanoTime wraps; a
         // deadline equal to now counts as reached.
         if (this.hasDeadline && this.deadlineNanoTime - System.nanoTime() <= 0L) {
-            throw new java.io.InterruptedIOException("deadline reached");
+            throw new InterruptedIOException("deadline reached");
         }
     }
 }
